Banner pages in the ad pager are always sized the same way: the screen width minus a fixed 80 pixels, and a height taken directly from the banner height passed in. Screens whose pages use different side margins cannot adjust the width. When the width shrinks or grows with the screen, the height stays fixed, so banners are stretched or squashed against their designed shape. Callers should be able to choose the side inset and to keep the banner's designed width-to-height ratio. Existing callers that change nothing must keep exactly today's sizes.

Today each page's image view gets its layout params rewritten on every instantiateItem. The height becomes the bannerHeight passed to setData, and the width becomes DensityUtils.getScreenWidth(context) minus a literal 80. The inset is baked into the sizing line, and the only trace of it is the comment next to it. The adapter also keeps a modularWidth field, but the sizing uses only bannerHeight and the screen width. So the designed width of the banner never affects what is drawn.

That leaves two gaps. The inset is fixed, so a screen that hosts the pager with different side padding cannot line the banner up with its neighbours. The height ignores the width, so on a wide screen a 1000-pixel-wide banner and on a narrow one a 640-pixel-wide banner both get the same bannerHeight. The image is then scaled into a box whose shape depends on the device. For creatives drawn at a fixed ratio, that is the visible distortion the task describes.

I want two opt-in settings on the adapter. One sets the number of pixels left out of the screen width. The other asks that the height follow the width in the ratio given by the modularWidth and bannerHeight already handed to setData. Both live as fields next to modularWidth. The inset defaults to a named constant of 80 and the ratio flag defaults to false. That way, both BannerFactory and the home page view holder, which only call setData and setCurrentposition, keep getting exactly the widths and heights they get now.

I keep the unit as pixels rather than dp. The existing code subtracts raw pixels, and the only DensityUtils call the file already makes is getScreenWidth. Switching units would change what the default means. A caller that wants dp can convert before calling the setter. The inset setter clamps negative values to 0, because a negative inset would make the banner wider than the screen, and that is never a margin anyone means. I do not clamp the computed width itself. In the default case it stays the same expression it is today, and a width of 0 or below would need a screen no wider than the inset, which the default path already tolerates in the same way.

The sizing in instantiateItem becomes two calls to small private helpers. getBannerWidth returns the screen width minus horizontalInset. getBannerHeight takes that width and returns bannerHeight unless the ratio flag is on and modularWidth, bannerHeight and the width are all positive. In that case it returns width * bannerHeight / modularWidth. I do the multiplication in long before dividing so large pixel values cannot overflow int, and the division truncates just as the int arithmetic would. Width is now assigned before height because height depends on it. The local h is still read from the params before either assignment, so the later comparison of h with lp.height, which decides whether to load the image at once or wait for the layout listener, probably still works unchanged. With the ratio on it simply compares against the computed height.

Here is an example. Take a 1080-pixel screen, modularWidth 750 and bannerHeight 300. Today the banner is 1000 by 300, and that stays the result with neither setter called, since 1080 - 80 = 1000 and the flag is off. With setKeepAspectRatio(true) the width is still 1000 but the height becomes 1000 * 300 / 750 = 400, matching the 5:2 design. With setHorizontalInset(40) as well, the width is 1040 and the height 1040 * 300 / 750 = 416. On a 720-pixel screen with the defaults the banner is 640 by 300 as before, and with the ratio on it becomes 640 by 256.

The fallback matters for edge cases. If modularWidth arrives as 0, for instance from a module with no designed width, dividing by it would throw. Returning bannerHeight there just gives today's behaviour. The same applies when bannerHeight is 0 or negative, since no ratio can be formed and the plain value is what the code used before.

The settings are read when a page is built, not stored per page. Pages already attached keep their old size until they are rebuilt. getItemPosition only forces the current position to be recreated after notifyDataSetChanged, so calling the setters after setData will not resize every visible neighbour. I state in the setter comments that they apply to pages built from then on. Callers should set them before setData, which is where the first notifyDataSetChanged happens. Recycled views taken from mCaches get their params rewritten on reuse anyway, so they pick up the current settings with no extra work.

The comment beside the width line has to change, because it names a fixed 80. I keep its worked example but phrase it in terms of the inset with its default. Nothing else in the file describes the sizing in a way these settings falsify: the class header only says the image loads at once or after resizing, and that stays true.

A test should pin down that a fresh adapter still yields screen width minus 80 and the given bannerHeight. It should check that a negative inset behaves like 0, and that with the ratio on, 750 by 300 at width 1000 gives height 400. Finally, it should check that modularWidth 0 with the ratio on falls back to bannerHeight instead of throwing.

@@ -25,6 +25,11 @@
 
 public class AdPagerAdapter extends PagerAdapter {
 
+    /**
+     * Pixels left out of the screen width when sizing a banner, unless another inset is set.
+     */
+    private static final int DEFAULT_HORIZONTAL_INSET = 80;
+
     private LayoutInflater mLayoutInflater;
     private Context context;
     private List<BannerAdBean> list;
@@ -32,6 +37,15 @@
     private int bannerHeight;
     private int modularWidth;
     /**
+     * Pixels subtracted from the screen width to get each banner's width.
+     */
+    private int horizontalInset = DEFAULT_HORIZONTAL_INSET;
+    /**
+     * When true, each banner's height follows its width in the modularWidth to bannerHeight ratio
+     * instead of using bannerHeight as is.
+     */
+    private boolean keepAspectRatio;
+    /**
      * Detached page views waiting for reuse; instantiateItem takes from the front when it is not
      * empty.
      */
@@ -40,6 +54,22 @@
 
     public void setCurrentposition(int currentposition) {
         this.currentposition = currentposition;
+    }
+
+    /**
+     * Sets how many pixels of the screen width each banner leaves out; negative values count as 0.
+     * Applies to pages built from now on, so call it before setData.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        this.horizontalInset = Math.max(0, horizontalInset);
+    }
+
+    /**
+     * When enabled, banners keep the shape given by the modularWidth and bannerHeight passed to
+     * setData, scaled to the banner width. Applies to pages built from now on.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -96,9 +126,9 @@
         // the next page is built.
         lp = listenerHolder.imageView.getLayoutParams();
         int h = lp.height;
-        lp.height = bannerHeight;
-        // Width is the reported screen width minus 80 pixels, e.g. 1080 gives 1000.
-        lp.width = DensityUtils.getScreenWidth(context) - 80;
+        // Width is the reported screen width minus the inset, e.g. 1080 with the default 80 gives 1000.
+        lp.width = getBannerWidth();
+        lp.height = getBannerHeight(lp.width);
 
         listenerHolder.imageView.setLayoutParams(lp);
         // A recycled view still has the previous page's listener, which would reload that page's
@@ -134,6 +164,22 @@
         return itemView;
     }
 
+    private int getBannerWidth() {
+        return DensityUtils.getScreenWidth(context) - horizontalInset;
+    }
+
+    /**
+     * Returns bannerHeight, or with keepAspectRatio the height that keeps the
+     * modularWidth:bannerHeight ratio at the given width. Falls back to bannerHeight when a
+     * dimension is not positive, since no ratio can be formed.
+     */
+    private int getBannerHeight(int width) {
+        if (!keepAspectRatio || modularWidth <= 0 || bannerHeight <= 0 || width <= 0) {
+            return bannerHeight;
+        }
+        return (int) ((long) width * bannerHeight / modularWidth);
+    }
+
     /**
      * Forces the page at the current position to be recreated on data change.
      */
